The rotation test only ever runs in Robolectric's default portrait configuration, so it cannot tell locking to the current orientation apart from always forcing portrait. A page that locks the screen while the phone is held sideways must keep it in landscape. A case is wanted that covers locking, freeing and locking again when the screen starts in landscape.

Today screenRotationLocksAndFrees calls screenRotation with "true" and expects SCREEN_ORIENTATION_PORTRAIT, then calls it with "false" and expects SCREEN_ORIENTATION_UNSPECIFIED. Its own comment explains that portrait is expected only because Robolectric's default configuration is portrait. The lock is therefore meant to follow whatever orientation the screen is in. Yet the test would pass just as well if the activity always requested portrait. Every user who holds the device sideways when the page locks rotation would then be flipped back to portrait, and nothing here would catch it.

The cleanest way to reach the other branch is a second test annotated with @Config(qualifiers = "land"). Robolectric applies method-level configuration before @Before runs, so launch() builds the activity already in landscape, and the shared server, activity, webView and bridge fields are set up exactly as for every other test. Another approach is to switch qualifiers in the middle of the existing test with RuntimeEnvironment.setQualifiers. That changes the configuration under an activity that was created in portrait, which is not how a real device reaches that state. It would also mix both orientations into one test, so a failure would be harder to read. A separate test keeps each orientation's expectation on its own. The existing portrait test and its comment stay true as they are.

In the new test, "true" should give SCREEN_ORIENTATION_LANDSCAPE and "false" should give SCREEN_ORIENTATION_UNSPECIFIED, the same as in portrait. I also lock a second time after freeing. That shows the lock is taken again from the current orientation and not from a value remembered from the first call, and it still has to give SCREEN_ORIENTATION_LANDSCAPE. The activity probably reads the orientation from its resources' configuration. If it used the display rotation instead, the "land" qualifier would still give a landscape display, so the expectation holds either way. The only new dependency is org.robolectric.annotation.Config, which comes from Robolectric, already in use. Its import goes with the other org.robolectric imports. The call helper already idles the main looper, so no extra waiting is needed.

For example, with the device in landscape, call("screenRotation", "true", null) followed by getRequestedOrientation() is expected to return SCREEN_ORIENTATION_LANDSCAPE. Nothing checks that today, because every test runs in portrait and the same call returns SCREEN_ORIENTATION_PORTRAIT. Next, call("screenRotation", "false", null) returns SCREEN_ORIENTATION_UNSPECIFIED in both orientations.

This test, like the others, still shares the @Before that starts a BackendServer and builds the activity. The launch forgery check in the background does not interfere with the orientation assertions, because they are made synchronously right after each call.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
@@ -119,6 +120,21 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         call("screenRotation", "false", null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void screenRotationLocksToLandscapeWhenHeldSideways() {
+        // The qualifier is applied before launch(), so the activity starts in landscape, and
+        // locking must keep that orientation instead of turning the screen back to portrait.
+        call("screenRotation", "true", null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Freeing works the same way as in portrait.
+        call("screenRotation", "false", null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // Locking again after freeing takes the current orientation once more.
+        call("screenRotation", "true", null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
